The start run always writes its picture of the skins screen to target/skins.png. Anyone who wants several pictures side by side, or a file somewhere else, has to edit the test. The output path should be settable from the command line, and missing folders should be created rather than failing.

Today the test builds the bitmap from the decor view and opens a FileOutputStream on the literal "target/skins.png". It then prints the same literal. The class comment promises that path too. The location is fixed, so a second run overwrites the first. A path whose folder does not exist yet makes FileOutputStream throw FileNotFoundException before anything is written.

The run is started as `mvn -q test -Dtest=StartApp`, so a system property is the natural option. It matches how the test is already selected, and surefire probably forwards command-line properties to the test JVM. I read System.getProperty("picture", "target/skins.png"). Leaving the property unset keeps today's file, name and printed text exactly. I prefer this to an environment variable or to a field in @Config, because it needs no new dependency and no change to the runner.

A File object now carries the path. Before opening the stream I take the parent of its absolute form and create it with mkdirs if it is not already a directory. If mkdirs fails I throw an IOException naming the folder, which the method's `throws Exception` already allows. Using getAbsoluteFile means a bare name like "shot.png" still has a parent, the working directory, so the null check is only a safeguard. The printed line now uses picture.getPath(), so it always names the file actually written. The comment above the stream said the path is relative to the working directory; that stays true for relative paths, and I rewrite it to cover the new option. The class Javadoc gains a mention of -Dpicture=. Two imports are needed: java.io.File and java.io.IOException.

For example, with no property the test writes target/skins.png and prints "picture: target/skins.png", as it does now. With -Dpicture=target/shots/hdpi.png it currently still writes target/skins.png. After the change it creates target/shots, writes hdpi.png there and prints "picture: target/shots/hdpi.png". A check worth keeping in mind is that the default path and its printed line remain identical.

@@ -21,14 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, with Robolectric as its host: `mvn -q test -Dtest=StartApp`. It starts the
  * manifest's launcher activity, follows the activities that it starts to SkinsActivity, prints
- * what that screen shows and writes a picture of it to target/skins.png.
+ * what that screen shows and writes a picture of it to target/skins.png, or to the path given by
+ * -Dpicture=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +69,19 @@
         // setup().
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and try-with-resources closes the stream
-        // even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/skins.png")) {
+        // The path comes from -Dpicture=... and defaults to target/skins.png; a relative path is
+        // taken from the working directory. Missing parent directories are made first, since
+        // FileOutputStream does not create them.
+        File picture = new File(System.getProperty("picture", "target/skins.png"));
+        File parent = picture.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        // try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so compress ignores the quality of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/skins.png");
+        System.out.println("picture: " + picture.getPath());
     }
 }
